The question list adapter says the same thing several times over. The steps that delete a question are written out twice, once behind the confirmation dialog and once in the delete callback, and only one copy warns about a non-numeric ttype. Each tappable view in a row repeats the same tag and listener pair, and the comment count is worked out in a longer way than it needs. Please have each of these stated once, so a later change cannot reach one copy and miss another. Rows, taps, texts and delete behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. When the user confirms a delete, the dialog's positive button shows the progress dialog and calls QuestionController.delMyQuestion with the access token, the parsed ttype, the tid and a new DeleteTag. The del method does precisely the same two things with the same arguments. Anyone who changes the progress text or the request arguments has to remember both copies, and nothing in the code points from one to the other.

The copies have already drifted in one respect. The comment explaining that Integer.valueOf throws NumberFormatException for a non-numeric ttype sits only in the dialog branch, although del carries the identical risk. The natural home for the steps is del itself, since it already takes a QuestionData and already has the right body. The positive button can call it, and the warning moves there, where it covers both routes. A third, private delete method that both call would also work, but it would leave del as a bare forwarder and add a name without adding meaning.

Binding has the same problem on a smaller scale. Five views, shareView, answerView, showPetView, showPetYun and del_tv, each need the row's question as their tag and the adapter as their click listener. That is ten statements, and they are interleaved: the two pet views get their tags first, then del_tv gets both of its calls, and only afterwards do the pet views get their listeners. Checking that no view has lost its half means matching lines by eye. A view with a listener but no tag would hand the click handler a null question, so the two calls belong together.

I therefore want one small private helper that takes a View and the question and sets both. It accepts a plain View because setTag and setOnClickListener are defined there, so the concrete widget types do not matter. I prefer it to looping over an array of the views: a loop would allocate an array for every bound row, and five named calls read just as easily. The visibility call on shareView stays separate, because it concerns that view alone.

The comment count is the last piece. Today count starts at 0, is set to 0 again when interact is null, and otherwise is read through a second data.getInteract() call although interact is already in hand. A conditional expression on interact says this once. For a question whose Interact has a commentnum of 7, the present lines put "7" in commentCountView, and so does the new expression. For a question with a null Interact, both give "0", and the comment describing that case stays beside it.

For deletion, take a question whose ttype is "2". At present the positive button shows 正在删除... and then sends the request with 2 as the type; through del the same two steps happen in the same order. With a ttype of "abc", the progress dialog appears and Integer.valueOf then throws before any request goes out, on either route, now and afterwards. That is awkward behaviour, but changing it would be a different piece of work, so I keep the order of the two statements as it is and only let the comment describe it for both routes.

One point of Java needs care. The positive button's handler is an anonymous DialogInterface.OnClickListener, and an unqualified del(data) inside it resolves to the enclosing adapter, because that interface has no method called del. The DeleteTag is still built with QuestionListAdapter.this, so the response reaches the same adapter. If a subclass overrode del, the dialog would now go through the override; I know of none, and HealthFragment constructs this class directly. Its constructor call is unaffected, and del keeps its public signature.

A test worth having would bind one row and assert that all five views carry that row's question as their tag, then bind the same holder to a second question and assert that every tag has moved on. It should also cover the count for a null and a non-null Interact. For deletion, confirming the dialog and calling del directly should produce the same type and tid in the request, with the progress dialog shown first.

@@ -67,25 +67,15 @@
         final Interact interact = data.getInteract();
         QuestionItemParser.QuestionItemViewHolder holder = (QuestionItemParser.QuestionItemViewHolder) viewHolder;
         mParser.parse(holder, data);
-        int count = 0;
         // A question with no Interact shows a comment count of 0.
-        if (interact == null) {
-            count = 0;
-        } else {
-            count = data.getInteract().getCommentnum();
-        }
-        holder.shareView.setOnClickListener(this);
-        holder.shareView.setTag(data);
+        int count = interact == null ? 0 : interact.getCommentnum();
+        bindRowAction(holder.shareView, data);
         holder.shareView.setVisibility(View.VISIBLE);
         holder.commentCountView.setText(String.valueOf(count));
-        holder.answerView.setTag(data);
-        holder.answerView.setOnClickListener(this);
-        holder.showPetView.setTag(data);
-        holder.showPetYun.setTag(data);
-        holder.del_tv.setTag(data);
-        holder.del_tv.setOnClickListener(this);
-        holder.showPetView.setOnClickListener(this);
-        holder.showPetYun.setOnClickListener(this);
+        bindRowAction(holder.answerView, data);
+        bindRowAction(holder.showPetView, data);
+        bindRowAction(holder.showPetYun, data);
+        bindRowAction(holder.del_tv, data);
         // The expert badge shows only when isexpert is exactly 1; any other value hides it.
         if (data.getUser().isexpert == 1) {
             holder.expert_iv.setVisibility(View.VISIBLE);
@@ -97,6 +87,15 @@
     @Override
     protected Object newViewHolder() {
         return new QuestionItemParser.QuestionItemViewHolder();
+    }
+
+    /**
+     * Makes a view of the row tappable. The tag and the listener are always set together, because
+     * the shared onClick reads the question from the tag.
+     */
+    private void bindRowAction(View view, QuestionData data) {
+        view.setTag(data);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -111,11 +110,7 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                mHealthFragment.showDialog("正在删除...");
-                                // The ttype string is parsed with Integer.valueOf, so a
-                                // non-numeric value throws NumberFormatException before the
-                                // request is sent.
-                                QuestionController.delMyQuestion(Global.getAccessToken() ,Integer.valueOf(data.getTalk().getTtype()), data.getTalk().getTid() , new DeleteTag(data, QuestionListAdapter.this));
+                                del(data);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -191,9 +186,15 @@
         }
     }
 
+    /**
+     * Deletes the question without asking first. The row's delete button calls this once the user
+     * has confirmed.
+     */
     @Override
     public void del(QuestionData data) {
         mHealthFragment.showDialog("正在删除...");
+        // The ttype string is parsed with Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException before the request is sent.
         QuestionController.delMyQuestion(Global.getAccessToken() ,Integer.valueOf(data.getTalk().getTtype()), data.getTalk().getTid() , new DeleteTag(data, QuestionListAdapter.this));
     }
 
